When one part of a two-picture mood row fails while it is being filled, everything after it is skipped. The recycled row then keeps the pictures and cell data of the entry it showed before, while the row itself already answers taps for the new entry. Readers can see one person's pictures under another's post. A failure in one part should cost only that part: the rest of the row, its height and both cells' data should always belong to the current entry. A picture that cannot be requested should leave its cell empty. Failures should still be printed, and rows that fill without failure should look and behave as now.

The present bind puts everything inside a single try: it tags itemView with the entry, calls three XYQManager steps for the user info, the content and the bottom info, then binds the images and finally sets the row height to WRAP_CONTENT. The first exception leaves the whole block, is printed, and nothing after it happens. The comment above the try admits the consequence itself: the cells keep the previous row's images when an earlier step throws.

That is worse than a half-empty row, because view holders are recycled. The row is not blank where the bind stopped; it still carries whatever the last entry left there. And since itemView.setTag(bean) runs first, the row's own tag already points at the new entry while the cells carry the old entry under tag_first and the old position under tag_four. Anything that reads a cell's tags is then told about a different post than anything that reads the row's tag.

Take a holder that last showed entry A at position 0 with pictures a0 and a1, now reused for entry B at position 2 with pictures b0 and b1, and suppose updateContentComment throws. Under the present lines the row tag is B, the user info is B's, the bottom info is still A's, and the cells show a0 and a1 with tag_first A and tag_four 0. With the new lines the exception is printed, updateXYQBottomInfo still runs for B, and the cells get tag_first B, tag_second 0 and 1, tag_four 2, and requests for b0 and b1.

The same weakness exists on a smaller scale inside the image part. loadCell calls PhotoUtil.loadImage before it sets any tag, so a throw for the first picture leaves both cells entirely as A left them. A throw for the second is odder still: the first cell is already B's, but the shared list under its tag_three holds only that one view, because views.add for the second cell never runs. The second cell keeps A's tags and A's list.

So I want two things: each part of the row has to fail on its own, and the cells' tags must not depend on whether a picture could be requested. For the first I give each of the three XYQManager calls its own try with the same catch body as today. For the second I split loadCell into tagging, which is nothing but setTag calls, and loading, which is the only step in the image part that calls out to other code.

An obvious smaller remedy is to move the image binding to the front of the existing try. I don't like it, because it only changes who suffers: a failing picture would then cost the user info, the content and the bottom info. It would also put the cell tagging ahead of the XYQManager calls, and those receive the whole itemView, so they could in principle touch the cells. Keeping the order of the parts and isolating them avoids having to settle that question.

Another option is to clear both cells at the start of every bind. That would remove the stale pictures, but it would also blank the cells on every ordinary rebind, and a row rebound with the same entry could flicker until the pictures arrive. I would rather leave the successful path alone and empty a cell only where its request actually throws. In the example, if loadImage throws for b0, the first cell goes blank instead of keeping a0, still tagged for B, and the second cell goes on to request b1.

For the shared list I build it complete before any tag is set. To do that neatly I hold the two views in an array in cell order, so the array index serves as the tag_second value and as the picture's index too. The list is a fresh ArrayList copied from that array on every bind, as it is fresh today, so code that receives it under tag_three gets the same type with the same two views in the same order. I don't want to hand out a single long-lived list, since a reader that altered it would then affect later binds.

Tagging both cells in one loop and requesting the pictures in a second one means that every tag is in place before the first call to PhotoUtil. One consequence is that loadImage now runs on a view that already has its four keyed tags, whereas today they are set just after the call. On a recycled holder those keys are normally filled from the previous bind anyway, so PhotoUtil probably does not care.

The two height lines move out of any try and always run. The worry would be an exception that used to be caught and now escapes, but the only thing that could throw there is a missing LayoutParams, and a row inflated against its parent has them. Likewise the setTag calls can only throw if a cell is absent from the layout, in which case no bind could ever have shown the pictures. The picture lookup through data.Detail.Pics stays inside the guarded step, so a surprise there is printed as well.

There are limits I accept. If a XYQManager step throws midway, the views it had not reached keep their old text; this class does not know which views those are, so emptying them belongs in the manager. A bind with several failing parts now prints several stack traces instead of one. And loadImage is probably asynchronous: a download that fails later never reaches this catch, and a request still running for the old entry might yet deliver into an emptied cell. How PhotoUtil treats a reused view still has to be checked.

Nothing outside the holder has to follow. ArticleFeedAdapter registers the delegate with only a context, and that construction is unaffected. The comments do need care: the one above the try becomes false, and so does the javadoc sentence that ties the complete list to the second loadCell call. The description at the top of the file should also say how failures are contained, because that is now part of what this class promises.

A test should reuse one holder for A and then B and make one step throw at a time. For a throw in each XYQManager call it should check that both cells carry B, their index, position 2 and a list of two views, that the later steps were called, and that the height is WRAP_CONTENT. For a throw in the first loadImage it should check that the first cell has no drawable and that the second picture is still requested. A bind without failures should end with the tags it ends with today and never empty a cell.

@@ -2,8 +2,10 @@
  * Renders mood entries with exactly two pictures that are not videos and for which isTop() is
  * false, using layout item_xyq_mood_style_4. bind fills the header, content and bottom parts
  * through XYQManager, then loads the two pictures into cells 1 and 2. Each cell carries the entry,
- * its index, the row position and a list shared by both cells. Row taps are forwarded to the
- * activity when it implements RecyclerViewItemClick.
+ * its index, the row position and a list shared by both cells. A part that fails is printed and
+ * does not stop the others, so a recycled row never keeps the cells of the entry it showed before;
+ * a picture that cannot be requested leaves its cell blank. Row taps are forwarded to the activity
+ * when it implements RecyclerViewItemClick.
  */
 package com.prinomex.ui.adapter2;
 
@@ -22,6 +24,7 @@
 import com.prinomex.util.PhotoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,53 +73,75 @@
     public static class MoodTwoImageViewHolder extends RecyclerView.ViewHolder {
 
         private Activity activity;
-        private ImageView cell1;
-        private ImageView cell2;
+        // cell1 and cell2 in that order; the index here is also the index of the cell's picture.
+        private ImageView[] cells;
 
         private void bind(XYQListData bean, int position) {
-            // Any failure is printed and ends the bind; the cells load after the bottom part, so
-            // they keep the previous row's images when an earlier step throws.
+            // The view may still hold another entry, so every part has to run: each one catches
+            // and prints its own failure, and the parts after it are filled all the same.
+            itemView.setTag(bean);
             try {
-                itemView.setTag(bean);
                 XYQManager.initUserInfoView(itemView, bean, position, activity);
-                XYQManager.updateContentComment(itemView, bean);
-                XYQManager.updateXYQBottomInfo(itemView, bean, activity);
-                bindImages(bean, position);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                XYQManager.updateContentComment(itemView, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                XYQManager.updateXYQBottomInfo(itemView, bean, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindImages(bean, position);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
-         * Both cells share one list, built fresh on each bind; after the second loadCell call each
-         * cell's tag_three is [cell1, cell2].
+         * Both cells share one list, built fresh on each bind and complete before it is handed
+         * out: each cell's tag_three is [cell1, cell2]. Both cells are tagged before the first
+         * picture is requested, so their tags do not depend on the loading.
          */
         private void bindImages(XYQListData data, int position) {
-            ArrayList<String> pics = data.Detail.Pics;
-            ArrayList<ImageView> imageViews = new ArrayList<>();
-            // Indexes 0 and 1 are present because isForViewType required exactly two pictures.
-            loadCell(data, position, pics.get(0), cell1, imageViews, 0);
-            loadCell(data, position, pics.get(1), cell2, imageViews, 1);
+            ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(cells));
+            for (int i = 0; i < cells.length; i++) {
+                tagCell(data, position, cells[i], imageViews, i);
+            }
+            for (int i = 0; i < cells.length; i++) {
+                loadPicture(data, cells[i], i);
+            }
         }
 
-        private void loadCell(XYQListData data, int position, String url, ImageView view, ArrayList<ImageView> views, int index) {
+        private void tagCell(XYQListData data, int position, ImageView view, ArrayList<ImageView> views, int index) {
             // Example: in row 2, cell1 gets tag_second 0 and tag_four 2, alongside the entry under
             // tag_first.
-            PhotoUtil.loadImage(url, view, activity);
             view.setTag(R.id.tag_first, data);
             view.setTag(R.id.tag_second, index);
             view.setTag(R.id.tag_four, position);
             view.setTag(R.id.tag_three, views);
-            views.add(view);
+        }
+
+        private void loadPicture(XYQListData data, ImageView view, int index) {
+            try {
+                // Indexes 0 and 1 are present because isForViewType required exactly two pictures.
+                PhotoUtil.loadImage(data.Detail.Pics.get(index), view, activity);
+            } catch (Exception e) {
+                // Better an empty cell than the picture of the entry shown here before.
+                view.setImageDrawable(null);
+                e.printStackTrace();
+            }
         }
 
 
         private MoodTwoImageViewHolder(View itemView, Activity activity) {
             super(itemView);
-            cell1 = (ImageView) itemView.findViewById(R.id.cell1);
-            cell2 = (ImageView) itemView.findViewById(R.id.cell2);
+            cells = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.cell1),
+                    (ImageView) itemView.findViewById(R.id.cell2)
+            };
             this.activity = activity;
 
             // Without RecyclerViewItemClick on the activity the row gets no click listener.
